The bookmarks-tab tests check removal only in one shape: on the favourites tab, with every listed ad ticked. Nothing pins down that Remove takes away just the ticked ads, or that removing on the viewed or contacted tab leaves the ad on the other tabs. The pager is also only checked when opened from the viewed tab, so nothing confirms that it counts only the ads of the tab it came from. These cases need coverage so that the tab-only removal and pager behaviour cannot regress unnoticed.

The existing removal test, theDeleteMenuTicksTwoAdsAndRemoveTakesThemFromThatTabOnly, works on favourites listing C, B. It ticks rows 0 and 1 and removes both, then expects favourites to be empty and the viewed tab to still list C, B, A. Its name promises removal "from that tab only". The only tab it actually exercises is favourites, and because everything listed is ticked, it cannot tell "removes the ticked ads" apart from "removes everything on the tab". An implementation that cleared the whole tab, or that ignored ticks and removed the first rows, would pass it.

The first case I want closes that gap. It uses the same setup: A viewed, B and C viewed and bookmarked, favourites reading C, B. It ticks only row 1, which is B, and removes. Today no test says what should happen. Under the new case, favourites must read exactly C. C must keep a bookmark time above zero, and the viewed tab must still read C, B, A. Because awaitListed compares lists with equals, a wrong row being removed (leaving B) fails as clearly as nothing being removed.

The second gap is the other two tabs. The promise that removal is local to a tab is symmetric: removing on the viewed tab should not unbookmark, and removing on the contacted tab should not drop the ad from the viewed list. For the viewed tab, I view A with a bookmark and then B without one. The viewed tab reads B, A, and row 1 is A. Removing A there must leave the viewed list as just B. A must still have a bookmark time above zero and must still appear alone in favourites. I pick A as the bookmarked one so that the ticked row is the one whose survival elsewhere is being checked.

For the contacted tab I need an ad that really is contacted. The cheapest route is the one-click contact already used in oneClickContactFromTheTabListsTheAdAsContacted. It writes a JSON profile under the key User through PrefsManager and commits it, clicks btn_contact on a row, and waits for getDiTime() to become positive. The new case does the same for a single ad A, then selects tab 2, removes A there, and expects the contacted list to be empty with no_items visible. After switching back to tab 0, A must still be listed. The no_items check matches what the first test already asserts for an empty contacted tab, so it adds no new assumption about the layout.

Copying that five-line preference write into a second test would be awkward, so I move it into a small static helper. The contact test calls the helper, and so does the new removal case. The JSON text, the key and the commit stay exactly as they are, so the profile the one-click path reads does not change. The comment explaining why the profile exists moves with it. The test that relies on there being no profile, theContactFormOpenedFromTheTabMarksTheAdContactedWhenItIsSent, never calls the helper. The Robolectric runner gives each test a fresh application, so the profile written in one test should not leak into it. That is worth keeping in mind, but nothing here depends on more than that.

Every new removal case starts the same way: clickMenuItem on R.id.delete asserted true, one or more ticks, then clickRemove. The two existing tests spell this out inline. I add a helper that takes the row positions as varargs and does those three steps, and the new cases use it. I leave the two older tests as they are. Their inline steps carry comments explaining selection mode and the double tick on row 0, and rewriting them would only reshuffle checks that already work. The helper relies on clickRemove, which already idles after the click, so nothing extra is needed before the following awaitListed.

The third gap is the pager. anAdOpensThePagerAtItsPositionAndASwipeShowsTheNext opens row 1 of the viewed tab with C, B, A listed and expects the title "2 / 3". After setCurrentItem(2) it expects "3 / 3". That shows the pager starts at the tapped position and that its count matches the viewed list. It says nothing about whether a pager opened from favourites counts favourites or all viewed ads. That is exactly the kind of mistake a shared RecyclerView and adapter across tabs could produce.

The new pager case views A, B and C, bookmarking B and C, so favourites read C, B while the viewed list holds three ads. It opens row 1 of favourites, which is B. The title must read "2 / 2", not "2 / 3" or "3 / 3". After setCurrentItem(0), it must read "1 / 2". With the current code there is no such check. With the new case, a pager built over the viewed list would show a count of 3 and fail on the first title wait.

Both pager cases need the same three steps: click the row, wait until shown() is a MyAdsVPFragment, and take its view. Both then poll the title text. I put these into two helpers next to row(). One opens the pager from a row position and returns the pager's view. The other waits for a given title and includes that title in the wait's label, so a timeout names what was expected. The existing pager test switches to them, and its waits are the same conditions as before. The title is read from ViewIds.viewpager_title and compared with equals on its string form. "2 / 3" and "3 / 3" stay the expected values, so that test checks exactly what it did.

A subtle point is ordering in the favourites-pager case. The comment on the id constants says lists shown newest first read C, B, A because the ads are viewed in A, B, C order. The first test already establishes that favourites read C, B in this setup, so row 1 being B is grounded. I wait for that list with awaitListed before opening the pager, as the other tests do. That keeps the tap from landing on a row whose contents are still being submitted.

For the viewed-tab removal I assert the bookmark through stored(A) rather than only through the favourites list. A could in principle still be listed in favourites from a stale adapter list while the database lost the bookmark. The listed() helper reads getCurrentList of the RealEstateAdapter, which probably refreshes from the database, but checking the stored row directly makes the claim independent of that. stored(A) must also not be null here. If removing on the viewed tab deleted the row outright, the assertion would fail with a NullPointerException inside the test. That is still a failure, and the right one.

Edge cases I considered: ticking a single row in a two-row list versus all rows, which the partial-removal case covers. Removal that empties a tab, covered for contacted alongside the no_items view. A removed ad that belongs to another tab, covered for both directions. I deliberately do not test re-viewing an ad to see whether it jumps to the top of the viewed list. view() waits for getViewedTime() > 0, which would already hold for a second view, so the ordering there could not be made deterministic with the existing helpers.

None of the current checks are relaxed. Every existing test keeps its assertions. The two refactored places, the profile write and the pager waits, keep the same values and conditions and only move them into shared helpers. Altogether the class gains four test cases: a partial removal on favourites, a pager opened from favourites, a removal on the viewed tab, and a removal on the contacted tab. Together they pin down the tab-only removal promise on all three tabs and the pager's per-tab count.

@@ -161,6 +161,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the pager from the row at position and returns the pager's view once it is shown. */
+    private View openPager(int position) {
+        row(position).performClick();
+        waitFor("the pager", () -> shown() instanceof MyAdsVPFragment);
+        return shown().requireView();
+    }
+
+    private void awaitTitle(View pager, String title) {
+        // The title reads "position / count", counting from 1 over the ads of the tab the pager
+        // was opened from.
+        waitFor("the title " + title, () -> ((TextView) pager.findViewById(ViewIds.viewpager_title)).getText().toString().equals(title));
+    }
+
     /** In selection mode a tap on a row's photo ticks the ad. */
     private void tick(int position) {
         // Each row shows its photos in a ViewPager; in selection mode a tap on its first page is
@@ -178,6 +191,13 @@
         View remove = find(activity.getWindow().getDecorView(), activity.getString(R.string.remove));
         remove.performClick();
         idle();
+    }
+
+    /** Enters selection mode through the delete menu, ticks the rows at positions and removes them. */
+    private void removeTicked(int... positions) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.delete));
+        for (int position : positions) tick(position);
+        clickRemove();
     }
 
     private static View find(View v, String text) {
@@ -191,6 +211,14 @@
             }
         }
         return null;
+    }
+
+    private static void saveProfile() {
+        // A user profile saved as JSON under the key User lets the contact button send at once.
+        // commit writes it synchronously before any screen reads it.
+        PrefsManager.getSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+                .putString("User", "{\"nom\":\"Jeanne Petit\",\"email\":\"jeanne@example.org\",\"tel\":\"0600000000\","
+                        + "\"civilite\":\"Mme\",\"codePostal\":\"75011\",\"project\":\"achat\",\"message\":\"Bonjour\"}").commit();
     }
 
     private RealEstate stored(String id) {
@@ -260,6 +288,23 @@
     }
 
     @Test
+    public void removeTakesOnlyTheTickedAdFromFavourites() {
+        view(A, false);
+        view(B, true);
+        view(C, true);
+        openTab();
+        selectTab(1);
+        awaitListed(Arrays.asList(C, B));
+        // Row 1 of favourites is B; C is left unticked and must stay a favourite.
+        removeTicked(1);
+        awaitListed(Arrays.asList(C));
+        assertTrue(stored(C).getBookmarkTime() > 0);
+        // Removing on favourites clears only the bookmark, so all three stay viewed.
+        selectTab(0);
+        awaitListed(Arrays.asList(C, B, A));
+    }
+
+    @Test
     public void removeWithNothingTickedSaysSoEachTime() {
         view(A, false);
         view(B, false);
@@ -284,13 +329,28 @@
         openTab();
         awaitListed(Arrays.asList(C, B, A));
         // Row 1 is B, the second of three, so the pager opens titled 2 / 3.
-        row(1).performClick();
-        waitFor("the pager", () -> shown() instanceof MyAdsVPFragment);
-        View pager = shown().requireView();
-        waitFor("the title", () -> ((TextView) pager.findViewById(ViewIds.viewpager_title)).getText().toString().equals("2 / 3"));
+        View pager = openPager(1);
+        awaitTitle(pager, "2 / 3");
         ((ViewPager) pager.findViewById(ViewIds.mPager)).setCurrentItem(2);
         // Moving the pager to index 2 shows the third ad, so the title must read 3 / 3.
-        waitFor("the next ad", () -> ((TextView) pager.findViewById(ViewIds.viewpager_title)).getText().toString().equals("3 / 3"));
+        awaitTitle(pager, "3 / 3");
+    }
+
+    @Test
+    public void anAdOpenedFromFavouritesPagesOverTheFavouritesOnly() {
+        view(A, false);
+        view(B, true);
+        view(C, true);
+        openTab();
+        selectTab(1);
+        awaitListed(Arrays.asList(C, B));
+        // Row 1 of favourites is B, the second of two: A, viewed but not bookmarked, is not
+        // counted.
+        View pager = openPager(1);
+        awaitTitle(pager, "2 / 2");
+        ((ViewPager) pager.findViewById(ViewIds.mPager)).setCurrentItem(0);
+        // Moving back to index 0 shows C, the first favourite.
+        awaitTitle(pager, "1 / 2");
     }
 
     @Test
@@ -322,11 +382,8 @@
 
     @Test
     public void oneClickContactFromTheTabListsTheAdAsContacted() {
-        // A user profile saved as JSON under the key User lets the contact button send at once.
-        // commit writes it synchronously before any screen reads it.
-        PrefsManager.getSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-                .putString("User", "{\"nom\":\"Jeanne Petit\",\"email\":\"jeanne@example.org\",\"tel\":\"0600000000\","
-                        + "\"civilite\":\"Mme\",\"codePostal\":\"75011\",\"project\":\"achat\",\"message\":\"Bonjour\"}").commit();
+        // A saved profile lets the contact button send at once.
+        saveProfile();
         view(A, false);
         view(B, false);
         openTab();
@@ -358,4 +415,38 @@
         selectTab(2);
         awaitListed(Arrays.asList(A));
     }
+
+    @Test
+    public void removeOnTheViewedTabKeepsTheAdAFavourite() {
+        view(A, true);
+        view(B, false);
+        openTab();
+        awaitListed(Arrays.asList(B, A));
+        // Row 1 of the viewed tab is A, the only favourite.
+        removeTicked(1);
+        awaitListed(Arrays.asList(B));
+        // Taken off the viewed tab only, A keeps its bookmark and stays listed in favourites.
+        assertTrue(stored(A).getBookmarkTime() > 0);
+        selectTab(1);
+        awaitListed(Arrays.asList(A));
+    }
+
+    @Test
+    public void removeOnTheContactedTabKeepsTheAdViewed() {
+        saveProfile();
+        view(A, false);
+        openTab();
+        awaitListed(Arrays.asList(A));
+        row(0).findViewById(ViewIds.btn_contact).performClick();
+        waitFor("the contact", () -> stored(A).getDiTime() > 0);
+        selectTab(2);
+        awaitListed(Arrays.asList(A));
+        removeTicked(0);
+        // The emptied contacted tab hides the list and shows no_items, while A stays on the viewed
+        // tab.
+        awaitListed(Arrays.asList());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_items).getVisibility());
+        selectTab(0);
+        awaitListed(Arrays.asList(A));
+    }
 }
